Starting the login flow from the saved-jobs list loses track of the job the user tapped. The navigator can only open a bare login, so after signing in the user is back at the list and has to find the job again. We want a login that can be started for a particular saved job, in the plain or the call-to-action form, and that leads on to that job once the login succeeds. A cancelled or superseded login must open nothing, and the caller should learn whether a job was opened. Opening jobs directly and the bare login must behave as they do now.

The login entry of this navigator, openLoginScreen, takes no arguments. It asks the login factory for an intent and starts it for a result under the literal request code 3. Nothing about a saved job goes in, so nothing can come out: whoever receives the result knows that a login ended, but the navigator has no idea which listing the user wanted. The two methods that open a job do know the list and the position, yet each builds its intent and starts it in the same breath, so neither can prepare a destination to be used later.

The request code adds a smaller awkwardness. The 3 stands only as a literal in the call, so any code that wants to react to the result has to repeat the number by hand. If the navigator is to carry on after a login, it should recognise its own code itself, which also means that callers need not learn the value.

The central decision is what to remember while the login screen is in front. One choice is to keep the list, the position and a marker for which of the two forms was asked for, then replay the matching open method afterwards. I do not like that, because a login probably triggers a refresh of saved jobs. If the caller's list object is changed in the meantime, position 2 may mean another listing or lie outside the list. Keeping the finished Intent avoids this: the listing is looked up at the moment of the tap, and the position and the ids belong together.

Keeping the Intent also costs little. Both open methods already end in a local intent that is passed to startActivity, so I can let a private method build and return it, and leave the public method with its parameter check and the start. createSavedJobIntent and createCallToActionIntent then serve direct opening and the login route alike, and the two routes cannot drift apart in the arguments they pass to the factory. The null check on savedJobs stays in the public methods, so the failure is still raised from the method that the caller used.

I want two login variants, one per open form, and not a single method with a boolean. The class already distinguishes the forms by method name, and a bare true at a call site says little. Each variant is a check plus one line, and both go through a private startLogin that stores the next intent and then starts the login. openLoginScreen goes through it too, with null. My program knowledge is that SCMyJobsFragment calls openLoginScreen with no arguments on its injected navigator, so that signature has to stay, and it does.

Passing null there is more than a convenience. Suppose a user starts a login for a job, the result never reaches the navigator, and later they choose an ordinary login. If the old intent survived, the ordinary login would suddenly open a job from an earlier tap. Overwriting the kept intent on every login start means that only the latest request counts, whether it names a job or not.

The result handler, onLoginResult, takes the request code and the result code. A foreign request code returns false and leaves the kept intent alone, since some other screen may report back first. For the login code, the field is cleared before anything else is decided, so a result delivered twice cannot open the job twice. Only then does it look at whether there was an intent and whether the result is Activity.RESULT_OK. It returns true exactly when it has started the job screen, which lets the caller skip its own follow-up in that case.

Take three saved jobs and a tap on position 2 that needs a login. With the present lines the only call available is openLoginScreen(), which starts the login under code 3 and retains nothing; a successful result leaves the user where they were. With the new lines, openLoginScreenForSavedJob(savedJobs, 2) builds the intent for the third listing, keeps it and starts the same login under 3. When onLoginResult(3, Activity.RESULT_OK) arrives, that intent is started and the method returns true. With Activity.RESULT_CANCELED it drops the intent and returns false.

An invalid position deserves a thought. With the same three jobs and position 3, savedJobs.get(position) throws while the intent is being prepared, and in the new variants this happens before the login starts. That is the better moment: the fault shows at the call that caused it, not after the user has typed their credentials. Direct opening throws from the same lookup as today, now one private call deeper.

There is a limit I accept. The kept intent lives in a field, so if the activity is recreated while the login is open, a fresh navigator has nothing to open and onLoginResult returns false. The user then ends at the list, which is no worse than the present outcome. Saving the intent into instance state would cover it, but it would pull the fragment's lifecycle into this class, and I would rather leave that until it proves necessary.

Two things outside this class still have to be checked. The login is started from the activity and not from a fragment, so the result goes to the activity, which probably has to pass it on before onLoginResult can be called. And I assume that the login screen reports success with RESULT_OK, as Android screens conventionally do; if it uses another code, the condition must follow it. The class comment also needs care, because it speaks only of fixed collaborators, and the navigator now holds one piece of changing state.

Tests should pin down both variants with a successful login, checking that the started intent is the one the factory returned for that position. They should also cover a cancelled login, a second identical result, a foreign request code followed by the real one, and a job login followed by openLoginScreen, where nothing may open. For the old behaviour, it is enough to verify that both open methods start their factory intent at once and that openLoginScreen still uses request code 3.

@@ -3,8 +3,10 @@
  * id and pick the tapped listing by position. They then ask SCSearchResultScreenIntentFactory for
  * an intent that carries the whole id list, the position and the total count, and start it from
  * the injected activity. The call-to-action variant also chooses an entry point from the listing's
- * apply type. openLoginScreen starts the login flow for a result, and all four collaborators are
- * fixed at construction and shared by every call.
+ * apply type. openLoginScreen starts the login flow for a result. The two login variants for a
+ * saved job build the same intents first and keep one until onLoginResult learns how the login
+ * ended. That kept intent is the only state that changes; all four collaborators are fixed at
+ * construction and shared by every call.
  */
 package com.stepstone.base.presentation.myjobs.navigation;
 
@@ -34,10 +36,15 @@
 @DependencyScope
 public final class SCSavedJobsNavigator {
 
+    private static final int LOGIN_REQUEST_CODE = 3;
+
     private final Activity activity;
     private final SCSearchResultScreenIntentFactory searchResultScreenIntentFactory;
     private final SCLoginScreenIntentFactory loginScreenIntentFactory;
     private final SCJobApplicationStateDataProvider jobApplicationStateDataProvider;
+
+    // Opens the saved job that the running login was started for, or null if there is none.
+    private Intent intentAfterLogin;
 
     @Inject
     public SCSavedJobsNavigator(Activity activity,
@@ -59,13 +66,17 @@
     public final void openSavedJob(List<? extends Listing> savedJobs,
                                    @IntRange(from = 0) int position) {
         Intrinsics.checkParameterIsNotNull(savedJobs, "savedJobs");
+        activity.startActivity(createSavedJobIntent(savedJobs, position));
+    }
+
+    private Intent createSavedJobIntent(List<? extends Listing> savedJobs, int position) {
         // The id list keeps the order of savedJobs, so position indexes both, and the opened
         // screen receives every saved id, not only the tapped one.
         List listingIds = CollectionUtils.map(savedJobs, new Listing.ServerIdExtractor());
         // position must lie inside savedJobs, or get throws before any intent is built. For
         // example, with three saved jobs position 2 opens the last one and passes a count of 3.
         final Listing listing = savedJobs.get(position);
-        Intent intent = searchResultScreenIntentFactory.createSavedJobsIntent(
+        return searchResultScreenIntentFactory.createSavedJobsIntent(
                 activity,
                 listingIds,
                 position,
@@ -73,12 +84,15 @@
                 "",
                 listing
         );
-        activity.startActivity(intent);
     }
 
     public final void openSavedJobWithCallToAction(List<? extends Listing> savedJobs,
                                                    @IntRange(from = 0) int position) {
         Intrinsics.checkParameterIsNotNull(savedJobs, "savedJobs");
+        activity.startActivity(createCallToActionIntent(savedJobs, position));
+    }
+
+    private Intent createCallToActionIntent(List<? extends Listing> savedJobs, int position) {
         List listingIds = CollectionUtils.map(savedJobs, new Listing.ServerIdExtractor());
         final Listing listing = savedJobs.get(position);
         ApplyType applyType = listing.getApplyType();
@@ -90,7 +104,7 @@
                 ? (SCListingScreenEntryPoint) SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication.instance
                 : (SCListingScreenEntryPoint) SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.DidYouApplyQuestion.instance)
                 : null;
-        Intent intent = searchResultScreenIntentFactory.createListingIntentForEntryPoint(
+        return searchResultScreenIntentFactory.createListingIntentForEntryPoint(
                 activity,
                 listingIds,
                 position,
@@ -99,15 +113,55 @@
                 entryPoint,
                 listing
         );
-        activity.startActivity(intent);
     }
 
     public final void openLoginScreen() {
-        // Started for a result, so the outcome is delivered back to this activity under request
-        // code 3.
+        // This login leads to no job, so a job kept for an earlier login is dropped.
+        startLogin(null);
+    }
+
+    /**
+     * Starts the login flow for a saved job, which onLoginResult opens once the login succeeds.
+     */
+    public final void openLoginScreenForSavedJob(List<? extends Listing> savedJobs,
+                                                 @IntRange(from = 0) int position) {
+        Intrinsics.checkParameterIsNotNull(savedJobs, "savedJobs");
+        startLogin(createSavedJobIntent(savedJobs, position));
+    }
+
+    /**
+     * Like openLoginScreenForSavedJob, but the job opens as in openSavedJobWithCallToAction.
+     */
+    public final void openLoginScreenForSavedJobWithCallToAction(List<? extends Listing> savedJobs,
+                                                                 @IntRange(from = 0) int position) {
+        Intrinsics.checkParameterIsNotNull(savedJobs, "savedJobs");
+        startLogin(createCallToActionIntent(savedJobs, position));
+    }
+
+    /**
+     * Takes the activity result of a login and returns true if it opened the job kept for it.
+     */
+    public final boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared whatever the outcome, so a kept job opens at most once.
+        Intent intent = intentAfterLogin;
+        intentAfterLogin = null;
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void startLogin(Intent nextIntent) {
+        intentAfterLogin = nextIntent;
+        // Started for a result, so the outcome is delivered back to this activity under
+        // LOGIN_REQUEST_CODE.
         activity.startActivityForResult(
                 loginScreenIntentFactory.createLoginIntent(),
-                3
+                LOGIN_REQUEST_CODE
         );
     }
 }
